The flash-sale cells can contradict themselves about the saving. When a product arrives with no rate, the discount badge disappears even if the sale price is clearly below the shop price. When the two prices are equal, or the shop price is lower, the shop price is still struck through as though something had been reduced. Shoppers should see a badge whenever the prices amount to at least one whole percent off, never overstated, and no crossed-out price where nothing is saved. Supplied rates, currency placement and prices that are not plain numbers should display as they do now.

The cell makes three statements about one deal: the badge, the sale price and the struck-through shop price. At present each is drawn without regard to the others. The badge depends only on whether `getRate()` is empty, and the shop price is always written and always struck through. Nothing compares the two prices, so the cell cannot notice when its own statements disagree.

Take a product with a seckill price of "8", a shop price of "10", the currency "€" and an empty rate. Under the present lines the badge is set to `GONE`, and with language id 3 the prices read "8€" and a crossed-out "10€". The shopper has to work out the saving alone. With the new lines the prices read exactly the same, but the badge shows "-20%", because two off ten is twenty percent.

The opposite case is a seckill price of "10" and a shop price of "10". Today the cell shows 10 beside a crossed-out 10, which suggests a reduction that does not exist. A shop price of "9" against a seckill price of "10" is worse, since the crossed-out figure is the cheaper one. In both cases the new lines hide the shop price, and if the rate is empty the badge stays hidden too.

A supplied rate keeps priority. It is probably set on purpose on the server, and it may follow a rounding rule or a campaign figure that I should not second-guess in a list cell. So the calculation only fills the gap when `getRate()` is empty, and "15%" still reads "-15%". This leaves one combination I accept: a supplied rate together with equal prices shows the badge without a crossed-out price. Overriding the supplied text there would be a different decision from the one being asked for.

The prices are only ever concatenated into text at the moment, so I need numbers to compare. I turn each into a string with `String.valueOf`, which gives the same characters as the concatenation does, and then read an amount from that string with `BigDecimal`. A `double` would be shorter, but decimal prices are not exact in binary, and a percentage that falls right on a whole number could slip to the one below once it is rounded down. `BigDecimal` keeps the arithmetic faithful to the digits on screen.

Not every price text has to be a plain number. Something like "8,50" or "1,299" is ambiguous between a decimal comma and a thousands separator, and guessing wrong would produce an absurd badge. `parsePrice` therefore returns null for anything `BigDecimal` rejects, and for negative amounts as well. When either amount is null, no rate is calculated and the shop price stays visible, which is what the cell does today with such values. I prefer a missing badge to an invented one.

Rounding deserves a deliberate choice, because a discount badge is a promise. I round down to a whole percent, so the badge never claims more than the prices give. A seckill price of "6.67" against "10" is 33.3 percent off and shows "-33%", while "9.99" against "10" is a tenth of a percent and comes out as zero. A badge reading "-0%" would be silly, so a result of zero counts as no rate and the badge stays hidden, although the shop price remains crossed out because there is still a real, tiny reduction.

Division by zero needs a thought, since the shop price is the divisor. `discountRate` returns early unless the shop price is strictly greater than the seckill price, and `parsePrice` never hands over a negative amount, so any shop price that reaches the division is above zero. Two zero prices leave through the early return. A seckill price of "0" against a shop price of "10" gives "-100%", which is correct for a free item.

For hiding the shop price I choose `INVISIBLE` over the `GONE` that the badge uses. The price text probably takes part in the height or alignment of the cell, and removing it from layout could leave one product out of line with its neighbours. The layout itself would have to be checked to be sure, but keeping the space is the safer default. Because cells are reused, the visible branch has to set `VISIBLE` explicitly; otherwise a cell that once held an unreduced product would go on hiding the shop price of the next one.

The currency order is currently decided by two identical language checks, one for each price. Since I am reshaping how the shop price is drawn, I move that decision into `withCurrency` and use it for both. The setting is still read on every bind through the same `SPUtils` call, with id 3 putting the currency last and any other id putting it first, so a change of language is still picked up at the next bind. The strike-through and anti-alias calls on the paint stay where they are, because they matter whenever the shop price is visible.

I considered asking the home screen to fill in missing rates before it passes its products over. That would put a display rule in a place that otherwise only supplies data, and it would do nothing for the crossed-out price. `HomeFragment` hands its list to `setItems` and registers itself as the click listener, and neither of those calls needs to change. The rule is about what a cell may claim, so it belongs where the cell is bound.

Tests should pin the calculated badge for "8" against "10", the round-down result for "6.67" against "10", and the hidden badge for "9.99" against "10". They should also check that a supplied "15%" wins over whatever the prices say, that equal or inverted prices make the shop price invisible, and that "8,50" leaves it visible with no calculated badge. Finally, binding an unreduced product and then a reduced one into the same holder should bring the shop price back, and both currency orders should be covered.

@@ -16,16 +16,22 @@
 import com.quabenia.astore.R;
 import com.quabenia.astore.bean.CloudSeckillDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Binds flash-sale products into list cells with an image, an optional discount badge, a sale
- * price and a struck-through shop price, a title and a sold-out overlay. Both prices take their
+ * price and a struck-through shop price, a title and a sold-out overlay. A missing rate is worked
+ * out from the two prices, and a shop price that is no higher than the sale price is hidden. Both
+ * prices take their
  * currency position from the stored language setting, which is read on each bind. A tap reports
  * the product code to the registered listener. setItems swaps the whole data set through
  * BaseQuickAdapter, which then calls convert for each visible item.
  */
 public class SeckillCommodityAdapter extends BaseQuickAdapter<CloudSeckillDetail, BaseViewHolder> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private OnSeckillItemClickListener listener;
 
@@ -53,31 +59,32 @@
     protected void convert(BaseViewHolder helper, final CloudSeckillDetail item) {
         Glide.with(context).load(item.getImgpath()).apply(options).into((ImageView) helper.getView(R.id.id_item_home_fragment_seckill_iv));
         TextView rateTextView = helper.getView(R.id.id_item_home_fragment_seckill_commodity_rate_tv);
-        // An empty rate hides the badge; any other rate shows with a leading minus, so "15%" reads
-        // "-15%".
-        if (!item.getRate().isEmpty()) {
+        String seckillPrice = String.valueOf(item.getSeckill_price());
+        String shopPrice = String.valueOf(item.getShop_price());
+        BigDecimal seckillAmount = parsePrice(seckillPrice);
+        BigDecimal shopAmount = parsePrice(shopPrice);
+        // A supplied rate wins; an empty one is worked out from the prices. The badge shows the rate
+        // with a leading minus, so "15%" reads "-15%", and hides when there is still no rate.
+        String rate = item.getRate().isEmpty() ? discountRate(seckillAmount, shopAmount) : item.getRate();
+        if (!rate.isEmpty()) {
             rateTextView.setVisibility(View.VISIBLE);
-            rateTextView.setText("-" + item.getRate());
+            rateTextView.setText("-" + rate);
         } else {
             rateTextView.setVisibility(View.GONE);
         }
-        // language 3 shows the currency after the price
-        if(SPUtils.getInstance("AppLanguageDb").getInt("Language_id") == 3){
-            helper.setText(R.id.id_item_home_fragment_seckill_commodity_discount_price_tv, item.getSeckill_price()+ item.getCurrency());
-        }else {
-            helper.setText(R.id.id_item_home_fragment_seckill_commodity_discount_price_tv, item.getCurrency() + item.getSeckill_price());
-        }
+        helper.setText(R.id.id_item_home_fragment_seckill_commodity_discount_price_tv, withCurrency(seckillPrice, item.getCurrency()));
         TextView commodityPriceTextView = helper.getView(R.id.id_item_home_fragment_seckill_commodity_price_tv);
         // The strike-through and anti-alias settings are reapplied on every bind; setFlags clears
         // every other paint flag, including anti-aliasing, so setAntiAlias has to come after it.
         commodityPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //文字中间加一条横线
         commodityPriceTextView.getPaint().setAntiAlias(true);
-        // The language is read again for the shop price, so both prices follow the same order;
-        // with id 3, a seckill price of "8" and a shop price of "10" in "€" read "8€" and "10€".
-        if(SPUtils.getInstance("AppLanguageDb").getInt("Language_id") == 3){
-            commodityPriceTextView.setText(item.getShop_price() + item.getCurrency());
-        }else {
-            commodityPriceTextView.setText(item.getCurrency() + item.getShop_price());
+        commodityPriceTextView.setText(withCurrency(shopPrice, item.getCurrency()));
+        // A shop price that is no higher than the seckill price marks no reduction. INVISIBLE keeps
+        // its space in the cell; prices that are not plain numbers stay visible.
+        if (seckillAmount != null && shopAmount != null && shopAmount.compareTo(seckillAmount) <= 0) {
+            commodityPriceTextView.setVisibility(View.INVISIBLE);
+        } else {
+            commodityPriceTextView.setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.id_item_home_fragment_seckill_commodity_name_tv, item.getTitle());
         FrameLayout sellOutLayout = helper.getView(R.id.id_item_home_fragment_seckill_sell_out_fl);
@@ -104,6 +111,41 @@
         setNewData(items);
     }
 
+    /**
+     * Puts the currency after the price for language id 3 and before it for any other id.
+     */
+    private String withCurrency(String price, String currency) {
+        if (SPUtils.getInstance("AppLanguageDb").getInt("Language_id") == 3) {
+            return price + currency;
+        }
+        return currency + price;
+    }
+
+    /**
+     * Returns the amount in a price text, or null when it is not a plain number of zero or more.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reduction in whole percent, rounded down, so 8 against 10 gives "20%". The result
+     * is empty when an amount is unknown or the reduction is below one percent.
+     */
+    private String discountRate(BigDecimal seckillAmount, BigDecimal shopAmount) {
+        if (seckillAmount == null || shopAmount == null || shopAmount.compareTo(seckillAmount) <= 0) {
+            return "";
+        }
+        BigDecimal percent = shopAmount.subtract(seckillAmount).multiply(HUNDRED)
+                .divide(shopAmount, 0, RoundingMode.DOWN);
+        return percent.signum() == 0 ? "" : percent.toPlainString() + "%";
+    }
+
     public interface OnSeckillItemClickListener {
 
         void onItemClick(String code);
